The cart database has no notion of quantities beyond a single stored number per row. Adding an item already in the cart replaces its number instead of adding to it. There is no way to take units away, or to drop the item once nothing is left. The only count available is the number of rows, so the cart cannot report how many units it holds or what they cost together.

The database should support these quantity operations on an item found by its code:

- add units to the item, inserting it if it is not yet in the cart;
- subtract units, removing the item when the count reaches zero;
- report the total number of units in the cart;
- report the total price of the cart.

The existing methods must behave exactly as they do now.

The class keeps one row per cart item. The `number` column holds the quantity and the `code` column identifies the product. `UpdateOrInsertCart` counts the rows with the given code and then calls either `updateCart` or `insertCart`. `updateCart` writes every field from the `Cart`, `number` included, so the stored quantity is always the caller's value. Its own doc comment states this: adding code 42 twice leaves one row whose fields come from the second call. Any screen that wants "one more of this item" must first read the row with `getDataCart`, add one in memory and write it back. That read and write happen in separate method calls, each opening and closing the database.

The only aggregate the class offers is `numberOfRowsCart`. Its comment says a row with number 3 counts as 1. That number suits "how many different products" but not "how many units", and nothing in the class computes a total price. A caller would have to fetch everything with `getAllCart` and add it up itself.

Take a cart with two rows: code 42 with number 2 and price 1000, and code 7 with number 1 and price 500. Today `numberOfRowsCart` returns 2. If the user adds three more of product 42 and the caller passes a `Cart` with number 3 to `UpdateOrInsertCart`, the row ends up with number 3, not 5. After the change, the same `Cart` passed to the new accumulating method leaves number 5. The unit total becomes 6 and the price total becomes 5 × 1000 + 1 × 500 = 5500. `numberOfRowsCart` still returns 2, because I leave it alone.

I keep `UpdateOrInsertCart` and `updateCart` as they are. Callers that set an absolute quantity, such as an edit field on a cart screen, probably rely on the overwrite. The accumulating behaviour is a separate method, `addToCart`, and a sentence in the `UpdateOrInsertCart` doc points to it. `addToCart` refreshes name, price, image and type from the passed `Cart`, as the existing update does, so a price change reaches the row. The only difference is that `number` becomes the stored value plus the passed one. It returns the resulting number so the caller can show it without another query.

For reducing, I add `changeCartNumber(int code, int delta)`, which takes the code as an int like `deleteCart` does. A positive delta adds and a negative delta subtracts. When the result is zero or less, the row is deleted rather than left with a zero or negative quantity; otherwise the cart would list items nobody has. The return value separates three outcomes: the remaining number, 0 when the row was removed, and -1 when no row had the code. In the -1 case nothing is written, because there is no name or price to create a row from.

I could build these on top of `UpdateOrInsertCart`, but that method shows the pattern I want to avoid. It holds a readable handle and a cursor while `updateCart` or `insertCart` opens and closes the database inside it, then closes it again itself. The new methods each take one writable handle and do the read and the write inside a `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. They then close the handle once. The read-modify-write is therefore atomic, and the class's rule that every public method opens and closes the database before returning still holds. I add a sentence saying so to the header comment.

The read is a private helper, `readCartNumber(SQLiteDatabase, String)`. It takes the caller's handle, does not close it, and returns the number of the first matching row, or -1 when nothing matches. It binds the code as a query argument, as `getDataCart` does. The `code` column has integer affinity, so SQLite turns the bound text "42" into 42 before comparing, and the match is the same as the existing `"code=" + code` form.

Because -1 means "absent", the helper clamps a stored negative number to 0 and treats NULL as 0. Otherwise a stray negative quantity would look like a missing row, and `addToCart` would insert a duplicate. Both public methods build the argument with `String.valueOf`. `Cart.getCode()` is probably an int, given `setCode(cursor.getInt(3))`, but `String.valueOf` works whatever boxed or primitive type it returns.

Duplicate codes are the awkward edge. `insertCart` on its own can create several rows with the same code, and `updateCart`'s comment already says all of them receive the same values. The new methods follow that: the quantity is read from the first matching row, and the update or delete applies to every row with the code. With two rows for code 42 at numbers 2 and 4, `addToCart` with number 1 sets both to 3. That is no worse than today, and it stays consistent with `updateCart`.

The totals are two read-only methods placed next to `numberOfRowsCart`. `getCartTotalNumber` runs `select ifnull(sum(number), 0)` and returns an int. `getCartTotalPrice` runs `select ifnull(sum(price * number), 0)` and returns a long, because a large cart's price can exceed an int. The `ifnull` matters because `sum` over an empty table yields NULL, and the empty cart should read as 0. A row with a NULL price or number drops out of the product and the sum skips it.

The price total assumes `price` holds the price of one unit. I state that in the doc comment. Whether the screens really store a unit price rather than a line total still has to be checked where `Cart.setPrice` is filled. `numberOfRowsCart` stays unchanged, and its comment about rows versus quantities remains true.

Nothing in the schema, the database version or `onUpgrade` changes, so saved carts carry over untouched. No existing method changes its signature, return value or behaviour. The additions are four public methods and one private helper, plus two comment sentences. No new imports are needed: `ContentValues`, `Cursor` and `SQLiteDatabase` are already imported.

A test should pin down the following cases:

- `addToCart` on an empty table inserts one row with the passed number.
- Repeating `addToCart` for the same code leaves one row whose number is the sum.
- `changeCartNumber(42, -5)` on a row with number 5 deletes the row and returns 0.
- `changeCartNumber(42, -1)` on number 5 leaves 4.
- `changeCartNumber` for an absent code returns -1 and changes the row count by nothing.
- The totals return 0 on an empty table.
- For the two-row example above, the totals return 3 and 2500 before the addition and 6 and 5500 after it.

@@ -2,7 +2,8 @@
  * Keeps the shopping cart in a local SQLite table with one row per item. Updates and deletes find
  * rows by the code column, not by id. Every public method opens the database, does its work and
  * closes it before returning, so no connection is held between calls. Rows become Cart objects
- * through cursorToCart, which depends on the column order fixed in onCreate.
+ * through cursorToCart, which depends on the column order fixed in onCreate. Quantity changes that
+ * read a row's number and write it back do both inside one transaction on a single handle.
  */
 package com.vallavio.digiliftiran.databases;
 
@@ -97,8 +98,41 @@
     }
 
     /**
+     * Sums the number column over all rows, so a single row whose number is 3 counts as 3. An
+     * empty cart gives 0.
+     */
+    public int getCartTotalNumber(){
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery("select ifnull(sum(number), 0) from "+CART_TABLE_NAME, null);
+        int total = 0;
+        if (cursor.moveToFirst()) {
+            total = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return total;
+    }
+
+    /**
+     * Sums price times number over all rows, treating price as the price of one unit. An empty
+     * cart gives 0.
+     */
+    public long getCartTotalPrice(){
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery("select ifnull(sum(price * number), 0) from "+CART_TABLE_NAME, null);
+        long total = 0;
+        if (cursor.moveToFirst()) {
+            total = cursor.getLong(0);
+        }
+        cursor.close();
+        db.close();
+        return total;
+    }
+
+    /**
      * Chooses update or insert by whether any row already has this code. Adding code 42 twice
      * inserts one row, and the second call overwrites that row's fields, including number.
+     * addToCart keeps the stored number and adds to it instead.
      */
     public void UpdateOrInsertCart(Cart c){
         SQLiteDatabase db = this.getReadableDatabase();
@@ -131,6 +165,41 @@
         return true;
     }
 
+    /**
+     * Adds c.getNumber() units to the row with this code, or inserts c as a new row when no row
+     * has the code. Unlike UpdateOrInsertCart the stored number is kept and increased; the other
+     * fields are refreshed from c. Returns the number stored for the code afterwards.
+     */
+    public int addToCart(Cart c) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String[] args = new String[]{String.valueOf(c.getCode())};
+        int newNumber;
+        db.beginTransaction();
+        try {
+            int current = readCartNumber(db, args[0]);
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("name", c.getName());
+            contentValues.put("code", c.getCode());
+            contentValues.put("price", c.getPrice());
+            contentValues.put("image", c.getImage());
+            contentValues.put("type", c.getType());
+            if (current < 0) {
+                newNumber = c.getNumber();
+                contentValues.put("number", newNumber);
+                db.insert(CART_TABLE_NAME, null, contentValues);
+            } else {
+                newNumber = current + c.getNumber();
+                contentValues.put("number", newNumber);
+                db.update(CART_TABLE_NAME, contentValues, "code=?", args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return newNumber;
+    }
+
     public void deleteAllCart(){
         SQLiteDatabase db = this.getWritableDatabase();
         // Removes all rows but keeps the table; AUTOINCREMENT ids keep counting up from their
@@ -145,6 +214,37 @@
         db.close();
         // Returns 0 however many rows were removed.
         return 0;
+    }
+
+    /**
+     * Changes the number of the row with this code by delta, which may be negative. When the
+     * result is 0 or less the row is deleted. Returns the number left for the code, 0 if the row
+     * was removed, or -1 if no row has this code, in which case nothing is written.
+     */
+    public int changeCartNumber(int code, int delta) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String[] args = new String[]{String.valueOf(code)};
+        int result;
+        db.beginTransaction();
+        try {
+            int current = readCartNumber(db, args[0]);
+            if (current < 0) {
+                result = -1;
+            } else if (current + delta <= 0) {
+                db.delete(CART_TABLE_NAME, "code=?", args);
+                result = 0;
+            } else {
+                result = current + delta;
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("number", result);
+                db.update(CART_TABLE_NAME, contentValues, "code=?", args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return result;
     }
 
     public ArrayList<Cart> getAllCart() {
@@ -182,4 +282,18 @@
         return Obj;
     }
 
+    /**
+     * Returns the number of the first row with this code, or -1 when no row has it. A NULL or
+     * negative stored number reads as 0. Uses the caller's open database and does not close it.
+     */
+    private int readCartNumber(SQLiteDatabase db, String code) {
+        Cursor cursor = db.rawQuery("select number from "+CART_TABLE_NAME+" where code=?", new String[]{code});
+        int number = -1;
+        if (cursor.moveToFirst()) {
+            number = cursor.isNull(0) ? 0 : Math.max(0, cursor.getInt(0));
+        }
+        cursor.close();
+        return number;
+    }
+
 }
